When a page calls transferData to send data back to the page that opened it, the calling page never gets an answer. On success nothing comes back. If the page was not opened through openWebViewController, or the opener has already gone away, the data is silently dropped. If "params" is not a JSON object, the error goes to the opener's callback instead of the page that sent the bad data. The sending page should get a success reply once the data has been handed to the opener, and MNWEB_ERROR_PARAM in each of these failure cases.

Right now transferData checks that "params" is present. It then logs, builds an Intent whose action is fragment.fromHandlerId, puts the params string on it and calls localBroadcast.sendBroadcast. The only reply to the caller is callbackFail, and it is sent only when the parameter check or getString fails. When the broadcast goes out, the callback passed into transferData is never touched. A page that waits on that callback before, for example, closing itself has no way to know whether its data arrived.

Two failure cases also slip through without a word. The first is a page that was opened some other way than openWebViewController. For such a page fromHandlerId is probably null, because the fragment most likely reads it from an intent extra that was never set. new Intent(null) gives an Intent with no action, and LocalBroadcastManager probably finds no receiver for it. Nothing happens and nobody is told. The second case is an opener whose handler has already run onDestory. Its receiver is unregistered, so the broadcast matches nothing, and again the sender hears nothing.

The third weakness is where bad data gets reported. onDataTransfer in the opener does new JSONObject(strParams) and sends MNWEB_ERROR_PARAM to dataTransferCallback when that fails. So a page that passes params as a plain string, a number or an array causes an error on the other page's callback. That callback is the opener's single kept callback. After the error it has been answered with a failure for something the opener did nothing wrong in. The page that actually made the mistake gets no reply.

All three come from the same gap: transferData treats the broadcast as fire-and-forget. I want it to answer its own caller. It should fail with MNWEB_ERROR_PARAM when there is no opener id, when the params text is not a JSON object, or when nothing received the broadcast. It should reply with callbackSuccess and an empty JSON object once a registered receiver has taken it. MNWEB_ERROR_PARAM is the only error code this handler uses. Reusing it keeps the failure shape pages already handle. Adding a new code would need a matching constant in the bridge base class, and that is outside this handler.

To learn whether anyone got the broadcast, I use the boolean that LocalBroadcastManager.sendBroadcast already returns. It is true when at least one registered receiver matched the action. The call is already made on localBroadcast, so I only read its result. Delivery to the receiver itself happens later on the main thread. The opener's reply to its own page therefore still comes after the sender's success reply. The sender's reply only means the data was handed over. It does not mean the opener's page has processed it. I also considered waiting for some acknowledgement broadcast back from the opener. That would need a second action, a second receiver and a timeout, all to learn what the return value already says: whether a live receiver exists.

For validation, I parse the params text with new JSONObject in transferData before broadcasting. On a JSONException, the existing catch block logs and calls callbackFail on the sender's callback. That is exactly where the error belongs. The broadcast still carries the original strParams text, not the re-serialised object. The opener's onDataTransfer therefore parses the same text it parses today, and the extra stays a plain string under "params". I leave the object check in onDataTransfer in place as a guard. It can no longer be reached by anything transferData sends, so its doc comment needs to say that rather than present it as the normal path for bad input.

For the missing-opener check, I read fragment.fromHandlerId once into a local. I treat null or an empty string as "no opener" and fail right away, before any JSON work. This field is probably a String: it is used as an Intent action and concatenated into a log message, and openWebViewController passes a String as the "fromHandlerId" extra. I keep the if/else style of the file instead of an early return, so the rest of the body sits in the else branch.

Take the normal case first. The opener is alive and params is {"a":1}, which reaches transferData as the text {"a":1}. Today the opener's callback gets data {"params":{"a":1}} and the sending page gets nothing. With the new lines the opener's callback gets the same reply, and the sending page also gets a success with an empty data object.

Now params "hello". Today getString gives "hello" and the broadcast goes out. The opener's onDataTransfer fails to parse it, and the opener's kept callback receives MNWEB_ERROR_PARAM. The sender gets nothing. With the new lines the parse fails inside transferData. The sender receives MNWEB_ERROR_PARAM, nothing is broadcast, and the opener's callback stays untouched for a later, valid transfer. A page with no fromHandlerId, or one whose opener has been destroyed, goes from silence to an immediate MNWEB_ERROR_PARAM.

One edge case stays the same: an opener that receives the broadcast while dataTransferCallback is still null. That only happens if a page was started with an opener id but not through openWebViewController. The sender now gets a success there, because a receiver did take the broadcast. That matches what the sender can know. The log lines keep their wording, but the first one now uses the local copies of the id and the params text.

The class header comment describes the broadcast round trip and should now also say that transferData answers its caller, and in which cases it fails. The doc comment on transferData gets a short note on its reply. The onDataTransfer comment changes as described above. The comment in openWebViewController about keeping the callback stays true, so it stays as is. No names change. The "params" extra, the action format built from DATA_TRANSFER_PREFIX and the "fromHandlerId" extra all stay the same, so an opener and an opened page keep talking as before.

A test should pin down four things. A transfer to a registered opener replies success to the sender and delivers {"params":...} to the opener's kept callback. A non-object params fails the sender and leaves the opener's callback unanswered. A page with a null fromHandlerId fails the sender. A transfer after the opener's onDestory fails the sender, because sendBroadcast returns false.

@@ -6,7 +6,9 @@
  * action to the new activity as "fromHandlerId" and keeps the caller's callback. The new page's
  * transferData then broadcasts to that action, and the opener's onDataTransfer replies through the
  * kept callback. onCreate must run before openWebViewController or transferData, and onDestory
- * removes the receiver.
+ * removes the receiver. transferData also answers the page that calls it: success once a
+ * registered receiver has taken the broadcast, and MNWEB_ERROR_PARAM when the page has no opener,
+ * the opener's receiver is gone, or "params" is not the text of a JSON object.
  */
 package com.selvetor.mix.jsmodel;
 
@@ -363,6 +365,9 @@
 	 * @param data 参数
 	 * 	* params: 传输参数
 	 * 
+	 * The callback gets an empty success reply once the opener's receiver has taken the data, and
+	 * MNWEB_ERROR_PARAM when there is no opener, its receiver is gone, or params is not a JSON
+	 * object.
 	 */
 	public void transferData(JSONObject data, CallBackFunction callback) {
 		ArrayList<String> neededParams = new ArrayList<String>();
@@ -373,17 +378,36 @@
 			callbackFail(callback, MNWEB_ERROR_PARAM, 0, "");
 		}
 		else {
-			try {
-				Log.e(TAG, "Call transferData " + data.getString("params") + ", fromHandlerId: " + fragment.fromHandlerId);
-				// fragment.fromHandlerId is the action the opener registered in its onCreate, so
-				// the opener's receiver gets this broadcast.
-				Intent intent = new Intent(fragment.fromHandlerId);
-				intent.putExtra("params", data.getString("params"));
-				localBroadcast.sendBroadcast(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Transfer data json exception: " + e.toString());
-				callbackFail(callback, MNWEB_ERROR_PARAM, 0, "");
+			String fromHandlerId = fragment.fromHandlerId;
+			// A page not opened through openWebViewController has no opener to receive the data,
+			// so the calling page is told instead of the data being dropped.
+			if(fromHandlerId == null || fromHandlerId.length() == 0) {
+				Log.e(TAG, "Transfer data failed: no opener handler");
+				callbackFail(callback, MNWEB_ERROR_PARAM, 0, "");
+			}
+			else {
+				try {
+					String strParams = data.getString("params");
+					Log.e(TAG, "Call transferData " + strParams + ", fromHandlerId: " + fromHandlerId);
+					// The opener can only use a JSON object, so anything else is rejected here,
+					// where the calling page hears of it, rather than in the opener's onDataTransfer.
+					new JSONObject(strParams);
+					// fromHandlerId is the action the opener registered in its onCreate, so the
+					// opener's receiver gets this broadcast; false means that receiver is gone.
+					Intent intent = new Intent(fromHandlerId);
+					intent.putExtra("params", strParams);
+					if(localBroadcast.sendBroadcast(intent)) {
+						callbackSuccess(callback, new JSONObject());
+					}
+					else {
+						Log.e(TAG, "Transfer data failed: opener handler not registered");
+						callbackFail(callback, MNWEB_ERROR_PARAM, 0, "");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.e(TAG, "Transfer data json exception: " + e.toString());
+					callbackFail(callback, MNWEB_ERROR_PARAM, 0, "");
+				}
 			}
 		}
 	}
@@ -391,8 +415,9 @@
 	/**
 	 * Runs in the opener when the opened page broadcasts, and does nothing until
 	 * openWebViewController has stored a callback. The string must be the text of a JSON object:
-	 * '{"a":1}' replies with data {"params":{"a":1}}. Text that does not parse as an object sends
-	 * MNWEB_ERROR_PARAM to the kept callback.
+	 * '{"a":1}' replies with data {"params":{"a":1}}. transferData refuses to broadcast text that
+	 * does not parse as an object; should such text still arrive, it sends MNWEB_ERROR_PARAM to
+	 * the kept callback.
 	 */
 	public void onDataTransfer(String strParams) {
 		if(dataTransferCallback != null) {
